When a forEach start tag in a table has no matching end tag, the grid quietly forgets it. Whatever start tags are still waiting after the scan are thrown away, so a template with an unclosed loop cannot be told apart from a correct one. The scoped grid has the same gap. If the scope tag's loop is never closed, its end row and column stay at 0, which looks exactly like a loop that really ends in the first cell.

The grid should report which forEach starts were left unclosed and in which rows. It should also say whether the scope loop's end was actually found, so callers can report a broken template instead of expanding it wrongly.

Both constructors keep a local list, startTagPositions. Each top-level ForEachTag is added to it when met. When an EndForEachTag arrives, matchTags calls findMatchingStart, which searches that list backwards and removes the start it pairs with. When the row loop finishes, the list holds exactly the start tags that no end tag claimed, still in document order. The list then goes out of scope and nothing looks at it. An unclosed loop therefore leaves no trace: forEachPairs contains only the pairs that did close, and nothing about the grid differs from a template without that start tag.

The scoped constructor has a related gap. scopeEndRow and scopeEndColumn are fields that start at 0. They are only assigned inside the branch where pair.first.tag.equals(scopeTag). If the scope tag is never closed, both stay 0. A caller reading them cannot tell "the loop ends at row 0, column 0" from "the loop never ends". The expansion code positions itself with these fields and with scopeColumn, so a missing end tag probably turns into a silent wrong expansion rather than an error.

Take an example. Row 0 column 0 holds a block forEach start. Row 1 column 1 holds a non-block forEach start at some level, with no end tag anywhere. Row 2 column 0 holds an end tag whose level differs from that non-block start's level. findMatchingStart first looks at the row 1 start, rejects it on level, then accepts the row 0 block start because the end column 0 is at or right of column 0. forEachPairs ends up with one pair. The row 1 start stays in startTagPositions and is then dropped. Under the new lines, the grid keeps it, so the caller can ask whether any loop is unclosed and get true, or ask for the unclosed starts and get one position at row 1, column 1.

For the scope case, suppose the scope tag sits at row 3, column 0 and is the only start tag, with no end. Today scopeRow is 3, scopeColumn is 0, scopeEndRow is 0 and scopeEndColumn is 0. A loop that really ends in the first cell gives the same four values. With the new flag, scopeEndFound stays false in that case. It becomes true only in the branch that also sets scopeEndColumn and scopeEndRow.

I keep the leftover starts in a private final list, unclosedStarts, declared next to forEachPairs. Each constructor copies whatever remains of startTagPositions into it at its very end. Copying at the end is the simplest correct point. Matching removes starts as it goes, so only the final state means "unclosed". Tracking unclosed starts along the way would repeat the matching logic and risk drifting from it. In the first constructor the copy goes right after computeRowWidths(). In the second it goes after the row loop, where the constructor currently ends.

The list is private rather than public like forEachPairs. I don't want callers to change it, since that would corrupt what the grid reports. Three accessors expose it. hasUnclosedForEach answers the common question in one call. getUnclosedForEachStarts returns a fresh ArrayList copy of the positions, in document order, so callers can build a message from the rows and columns. hasUnclosedForEachInRow checks a single row. That fits how the expansion code already works row by row, next to isRowDeleted and isCellIgnored. A row check is cheap, because the list only holds the leftover starts.

For the scope I add a public boolean, scopeEndFound, beside the other public scope fields, because those are all plain public fields the callers read directly. A getter for just this one value would break the pattern. The first constructor never sets it, which matches how it leaves the other scope fields at their defaults.

I considered treating the other half of the problem the same way: an end tag with no start. That path builds a pair whose first entry is null, and the next line dereferences pair.first.tag. Changing what happens there would change an exception callers may rely on, and the existing comment already documents it. That belongs to a separate decision. This change stays with unclosed start tags and the scope end.

Nested tables need no special care. Starts inside an inner table never reach startTagPositions, because the ForEachTag branch requires tableDepth == 0. So unclosedStarts never reports them, and their own grid handles them. tableDepth resets for every cell, exactly as before. If a start is closed by a later end tag, findMatchingStart removes it, so it never shows up as unclosed. The positions stored for the scoped grid are the same TagPosition objects built with the cell's column index, so callers get the same kind of position they get through forEachPairs.

Nothing that callers use today changes. forEachPairs, deleteRows, rowWidths, cells, skipped flags, scopeRow, scopeColumn, scopeRowOffset, scopeEndRow and scopeEndColumn are all computed by the same lines as before. The new statements only copy a list that would otherwise be dropped and set one extra boolean. The exception on an unmatched end tag stays as it is. The class header comment gets one sentence saying that unclaimed starts are kept, and the comment above the scope-end branch now mentions the flag as well.

A test should cover several cases. First, a table whose starts are all closed: hasUnclosedForEach is false and getUnclosedForEachStarts is empty. Second, the three-row example above: exactly one unclosed position at row 1, column 1, hasUnclosedForEachInRow(1) true, and rows 0 and 2 false. Third, the scoped constructor with a closed scope loop: scopeEndFound is true and the end row and column match the end tag. Fourth, the scoped constructor with an unclosed scope tag: scopeEndFound is false. Fifth, a start tag inside a nested table with no end: it must not be reported. Finally, the test should check that changing the returned list does not change a second call's result.

@@ -5,7 +5,8 @@
  * per-cell skipped flag. Vertical merge links are rewired from the original merge-start cells to
  * their duplicates through mergedCells. The second constructor also records where one given scope
  * tag's loop starts and ends. rowWidths holds each row's width without trailing empty cells,
- * widened to the widest row at or below it.
+ * widened to the widest row at or below it. Start tags that no end tag claims are kept, in
+ * document order, and can be queried once the grid is built.
  */
 package net.evsavo.xmlreport.xsnv.cellgrid;
 
@@ -40,6 +41,11 @@
      */
     public List<Pair<TagPosition, TagPosition>> forEachPairs;
     /**
+     * Start tags outside nested tables that no end tag claimed, in document order. Empty when
+     * every start tag is closed.
+     */
+    private final List<TagPosition> unclosedStarts = new ArrayList<TagPosition>();
+    /**
      * When a row holds several end tags, the last one decides the flag.
      */
     private final boolean[] deleteRows; // rows to be deleted due to for_end deleteRow="yes"
@@ -55,6 +61,11 @@
     public int scopeColumn = 0;
     public int scopeEndRow = 0;
     public int scopeEndColumn = 0;
+    /**
+     * True once the end tag of the scope tag's loop has been paired. While false, scopeEndRow and
+     * scopeEndColumn keep their default 0 and do not mark a real end.
+     */
+    public boolean scopeEndFound = false;
     public int[] rowWidths; // both grids: each row's filled width, widened to the widest row below it
 
     public TableGrid(ElementTable table) {
@@ -132,6 +143,8 @@
 
         }
         computeRowWidths();
+        // Whatever matching left behind was never closed.
+        unclosedStarts.addAll(startTagPositions);
     }
 
     /**
@@ -210,10 +223,12 @@
                         boolean differentRows = rowOn != pair.first.row;
                         deleteRows[rowOn] = endTag.isDeleteRow() && (differentRows | !startTag.isColumnOrder());
                         ignoredColumn = startTag.isColumnOrder() && endTag.isDeleteRow();
-                        // Records the end position of the loop whose start tag equals scopeTag.
+                        // Records the end position of the loop whose start tag equals scopeTag,
+                        // and that the end was found.
                         if (pair.first.tag.equals(scopeTag)) {
                             scopeEndColumn = colOn;
                             scopeEndRow = rowOn;
+                            scopeEndFound = true;
                         }
                     }
                     bodyOn.addElement(elem);
@@ -226,7 +241,8 @@
                 cells[rowOn][colOn].skipped = ignoredColumn;
             }
         }
-
+        // Whatever matching left behind was never closed.
+        unclosedStarts.addAll(startTagPositions);
     }
     /**
      * Replaces each width with the maximum of itself and all rows below: raw [2, 5, 3, 4] becomes
@@ -276,6 +292,32 @@
      */
     public boolean isRowOrCellIgnored(int rowIndex, int cellIndex){
          return isRowDeleted(rowIndex) || isCellIgnored(rowIndex,cellIndex);
+    }
+
+    /**
+     * @return True if at least one forEach start tag outside nested tables has no matching end tag.
+     */
+    public boolean hasUnclosedForEach() {
+        return !unclosedStarts.isEmpty();
+    }
+
+    /**
+     * @return The forEach start tags outside nested tables that no end tag closed, in the order
+     *         they appear in the table. The list is a copy and may be changed by the caller.
+     */
+    public List<TagPosition> getUnclosedForEachStarts() {
+        return new ArrayList<TagPosition>(unclosedStarts);
+    }
+
+    /**
+     * @param rowIndex index of the row to check
+     * @return True if the row holds a forEach start tag that no end tag closed.
+     */
+    public boolean hasUnclosedForEachInRow(int rowIndex) {
+        for (TagPosition start : unclosedStarts) {
+            if (start.row == rowIndex) return true;
+        }
+        return false;
     }
 
     /**
